The guide only understands the server time when it arrives as a text date in the form "Tue, 05 Mar 2024 18:30:00 IST". If the server sends the time as a plain epoch number instead, parsing fails quietly and the guide keeps a stale or device-based clock. The guide should also accept a time sent as seconds or milliseconds since the epoch, while text dates keep working as today.

When the server time reply arrives, `onSuccess` builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z", using an English locale and IST as the default zone. It parses the reply and stores the result in `CalendarHolder.instance.calendar`. Any failure is caught, its stack trace is printed, and the shared calendar is left untouched. The EPG fetch then goes ahead anyway. A reply that is just a number, such as an epoch timestamp, therefore never reaches the calendar, and the guide runs on whatever time it held before. Epoch values are a common way for a time endpoint to answer, and they carry no locale or zone ambiguity, so accepting them is a small and useful widening.

I am moving the parsing into a static helper, `parseServerTime`, that returns a `Calendar` or null. `onSuccess` assigns to `calHolder.calendar` only when the result is not null. This keeps the current rule that an unreadable reply leaves the shared calendar as it was. It also gives a test a single pure function to exercise without a fragment. I considered adding a second `SimpleDateFormat` pattern to try in a loop. But a digits-only reply is not really a date pattern, and `Long.parseLong` is both simpler and exact. The existing text pattern, its explanatory comment, the English locale and the IST default zone move into the helper unchanged. The comment still describes them correctly.

For the numeric form I have to choose between seconds and milliseconds. The helper treats a value below 100000000000 as seconds and multiplies it by 1000, and anything larger as milliseconds. As seconds, 100000000000 lies thousands of years ahead. As milliseconds, it falls in early 1973. Neither is a realistic server time, so the cut is safe. Surrounding whitespace is trimmed only for the digits check and the number parse. Text dates are parsed from the untouched string as before. A null reply still reaches `sdf.parse`, throws, is caught and printed, and yields null, which matches the current behaviour. A digit string too long for a `long` raises `NumberFormatException`, and the same catch handles it.

Here are two examples. "1709663400" fails the pattern today with a `ParseException`, and the calendar stays stale. With the new lines it becomes 1709663400000 ms, which is 2024-03-05 18:30 UTC. "Tue, 05 Mar 2024 18:30:00 IST" parses exactly as it does now, and "1709663400000" is taken as milliseconds unchanged. A garbage string like "soon" gives null and leaves the calendar alone, as today.

Nothing else in the class changes. The time-zone id is still saved, the EPG request still goes out with the same arguments, and `onFailure` is not touched. Tests for `parseServerTime` should cover a seconds value, a milliseconds value, the text form with an IST zone, a value just below and just above the 100000000000 boundary, whitespace around digits, and a non-date string that must give null.

@@ -35,17 +35,10 @@
         String timeZoneId = timeZone.getID();
         if (timeZoneId != null) {
             CalendarHolder calHolder = CalendarHolder.instance;
-            try {
-                // The pattern expects day name, day, month name, year, 24-hour time and a zone
-                // name; the English locale keeps the names parseable whatever the device locale
-                // is.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(sdf.parse(serverTimeString));
+            Calendar cal = parseServerTime(serverTimeString);
+            // An unreadable reply leaves the shared calendar as it was.
+            if (cal != null) {
                 calHolder.calendar = cal;
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
             // Fetched here when the screen has no preferences helper yet.
             if (screen.prefsHelper == null) {
@@ -59,6 +52,32 @@
         ApiUtils.getGenericEPG(screen.activity, null,null,
                 "", screen.pageIndex, 10, 1, screen.pageNavigation,
                 new EpgCallback(this));
+    }
+
+    /**
+     * Turns the server time reply into a calendar, or returns null when the reply cannot be
+     * read. A reply made only of digits is taken as a count since the epoch: seconds when it is
+     * below 100000000000, milliseconds otherwise.
+     */
+    static Calendar parseServerTime(String serverTimeString) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            if (serverTimeString != null && serverTimeString.trim().matches("\\d+")) {
+                long value = Long.parseLong(serverTimeString.trim());
+                cal.setTimeInMillis(value < 100000000000L ? value * 1000L : value);
+                return cal;
+            }
+            // The pattern expects day name, day, month name, year, 24-hour time and a zone
+            // name; the English locale keeps the names parseable whatever the device locale
+            // is.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("IST"));
+            cal.setTime(sdf.parse(serverTimeString));
+            return cal;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
